An actor entry can carry several drawable names, but the holder only hands out the raw list. A caller that builds one actor per count, or that wants to pick a drawable per actor, has to fetch the list, check it for null and keep the index inside its bounds. A parser that collects names one by one must also build its own list first. We want the holder to answer these directly: how many names it holds, a name for any running index in file order, and a way to append a name. The existing list accessors must keep working as they do now.

Today the class keeps the names of an actor's <name> children in actor_nameArray. The only access is the pair getActor_nameArray and setActor_nameArray. The getter returns the stored list itself, and the setter keeps the caller's list without copying. The field stays null until the setter is called. So every consumer that wants one name has to reach into the list and cope with both a null list and an index that may be past the end.

That matters because of how actors are created. The scene code loops rainDropCount from 0 while it is below getCount(), which makes one actor per iteration. The count in the scene file is independent of how many names the entry lists. The class comment even says count is stored as given and not checked. A natural way to vary drawables across those actors is to pick a name by the loop counter. With the raw list, a count of 10 and three names would index past the end unless every caller adds its own modulo.

I want three helpers, all inside the class's own job of describing one actor entry. The first, getActor_nameCount, returns the list size, or 0 while no list is held. The second, getActor_name(int), returns the name at an index wrapped around the list, and null when the list is unset or empty. The third, addActor_name, appends one name and creates the list on first use, so a parser can fill the entry name by name. The parser currently builds its own resourcesName list and passes it to the setter. That still works, and it can switch later if it wants.

I choose wrapping over throwing or clamping because the loop counter is the expected input. Cycling through the names in file order keeps the entry's stated order meaningful: with three names, actors 0, 1, 2, 3 get the first, second, third, first. Clamping would give every extra actor the last name. Throwing would push the bounds check back onto callers, which is what this change removes. I compute the position as ((index % size) + size) % size rather than using a newer library helper. That keeps it plain arithmetic and makes negative indices land inside the list too.

Some examples, for a list of "rain_a", "rain_b", "rain_c". Today, getActor_nameArray().get(4) throws an IndexOutOfBoundsException. With the new lines, getActor_name(4) gives 4 % 3 = 1, so "rain_b". For getActor_name(-1), -1 % 3 is -1, plus 3 is 2, modulo 3 is 2, so "rain_c". For an entry whose list was never set, getActor_nameArray().size() throws a NullPointerException today. The new getActor_nameCount returns 0 and getActor_name(0) returns null.

addActor_name has a sharing edge case. If a list was handed in through the setter, appending goes into that same list, because the setter keeps the caller's list without copying. A caller that still holds the list sees the new name. I state this in the method's comment so it does not surprise anyone, and it matches the documented sharing of the existing accessors. I leave the getter and setter untouched. A test reading getActor_nameArray().get(0) for the sun entry probably keeps passing unchanged.

Two comments become inaccurate and need mending. The header says the class is "Fields and accessors only", which no longer holds with helpers that read and append names. The field comment says the list is null until setActor_nameArray is called, and addActor_name now also creates it. The remark that nothing is checked or derived still holds for the fields themselves, so I keep it.

A test should pin down several cases. getActor_nameCount is 0 on a fresh object and getActor_name(0) is null there. After three addActor_name calls the count is 3 and the names come back in insertion order. Indices 3, 4 and -1 wrap to the first, second and third names. Appending after setActor_nameArray with an external list also shows up in that external list.

@@ -1,5 +1,6 @@
 /*
- * Fields and accessors only; nothing is checked or derived. Every field starts at the Java default
+ * Fields and accessors, plus small helpers for reading and appending actor names; nothing else is
+ * checked or derived. Every field starts at the Java default
  * (0, 0f, false, null) until its setter is called. How the values are read from the file and used
  * lies outside this class.
  */
@@ -46,7 +47,8 @@
 	private float scale_ratio;
 	
 	/**
-	 * Null until setActor_nameArray is called; the list keeps the file's order of names.
+	 * Null until setActor_nameArray or addActor_name is called; the list keeps the file's order
+	 * of names.
 	 */
 	private ArrayList<String> actor_nameArray;
 	
@@ -165,10 +167,42 @@
 	public ArrayList<String> getActor_nameArray() {
 		return actor_nameArray;
 	}
+	
+	/**
+	 * Returns how many drawable names are held, or 0 while no list has been set.
+	 */
+	public int getActor_nameCount() {
+		return actor_nameArray == null ? 0 : actor_nameArray.size();
+	}
+	
+	/**
+	 * Returns the name at the given position, wrapping around the list so that any index,
+	 * including a running actor counter or a negative value, picks one of the names in file order.
+	 * Returns null while the list is unset or empty.
+	 */
+	public String getActor_name(int index) {
+		int size = getActor_nameCount();
+		if (size == 0) {
+			return null;
+		}
+		int wrapped = ((index % size) + size) % size;
+		return actor_nameArray.get(wrapped);
+	}
 	/**
 	 * Keeps the caller's list without copying it, so later edits to that list show through here.
 	 */
 	public void setActor_nameArray(ArrayList<String> actor_nameArray) {
 		this.actor_nameArray = actor_nameArray;
 	}
+	
+	/**
+	 * Appends one drawable name after those already held, creating the list on first use.
+	 * If a list was set through setActor_nameArray, the name is added to that same list.
+	 */
+	public void addActor_name(String actor_name) {
+		if (actor_nameArray == null) {
+			actor_nameArray = new ArrayList<String>();
+		}
+		actor_nameArray.add(actor_name);
+	}
 }
